The coupon action content is drawn by two copies of the same logic, one per variant. Each copy has the skip test, the applied and not-applied branches, and the group open and close calls. The copies differ only in two group keys and the invoker variant. The header comment already says so, but the code does not show it, and a change to one copy can easily miss the other. The drawing path should exist once, with each variant supplying only its own values. What is drawn, the keys and the invoker variants must stay exactly as they are now.

Today `n` switches on `variant` and each arm holds a full drawing routine. It checks `(intValue & 11) != 2 || !composer.C()`. If the coupon is applied, it opens a group with `composer.W`, draws `ComposeHelpers.couponButton(null, composer, 0)` and closes with `composer.u(false)`. If not, it opens a different group and calls `ComposeHelpers.couponActivateButton` with `enabled`, a new `ActionInvoker` and the same trailing arguments. If the test fails, it calls `composer.Q()`. Both arms then return `Gp.B_2.a`. The two arms differ in only three values. Case 0 uses -1285839264 for the applied group, -1285747535 for the activate group and invoker variant 0. The default arm uses -1284049696, -1283957967 and invoker variant 2.

The weakness is this duplication. Anyone who changes how the coupon control is drawn must make the same change twice. That covers a new argument to `couponActivateButton`, a new state beside applied, or a change to the skip test. Nothing in the code stops the copies from drifting apart. The explanatory comments also sit only inside case 0, so the default arm reads as unexplained.

I want one private method on the class that takes the composer, `intValue`, the two group keys and the invoker variant, and holds the whole body. Each switch arm then reduces to a call with its own three constants, followed by the existing `return Gp.B_2.a`. The keys stay literal in the arms. That keeps them next to the variant they belong to and leaves them as easy to audit as before.

The code suggests other routes, and I reject them. I could compute the keys from `variant`, for example with an offset between the two sets. The gap between the keys is not something I want to encode, though. The keys are probably compared against the composition's stored groups, so any arithmetic mistake would silently change behaviour. I could also turn the switch into an if on `variant == 0`. That would drop the structure the sibling lambdas probably share and gain nothing. Folding the `return` into the helper would save a line, but `n` returning `Gp.B_2.a` explicitly in each arm matches the current shape, so I keep it there.

For edge cases, nothing about the order of composer calls may change. That order is W, then the draw call, then `u(false)`, or just `Q()`. The helper performs exactly those calls in that order, with the same arguments. `composer.W` now receives an int parameter instead of a literal, which is the same value and, probably, the same overload. `ActionInvoker` now receives its first argument from a parameter rather than the literal 0 or 2. Its constructor is already called with an int there, so this compiles the same way. Any `variant` other than 0 still falls into the default arm, as before. The constructor, the public fields and `n`'s signature are untouched, so callers see no difference.

Two examples make the equivalence concrete. Take variant 0, `intValue` 3 and an applied coupon. 3 & 11 is 3, which is not 2, so the test passes. Today that path calls `W(-1285839264)`, `couponButton`, then `u(false)`. After the change, the helper receives appliedKey -1285839264 and makes the identical calls. Now take variant 1, `intValue` 2, with `composer.C()` returning true. 2 & 11 is 2 and `C()` is true, so today only `composer.Q()` runs, and the helper does the same. If `C()` returns false in that case and the coupon is not applied, both versions call `W(-1283957967)`. They then build `new ActionInvoker(2, coupon, onAction)` and pass it to `couponActivateButton` with `enabled`.

The comments move with the logic. The note about the `intValue & 11` test and the note about distinct keys per branch belong on the helper, where the logic now lives. The class header still holds true, because the variants still differ only in keys and invoker variant. I extend it to say that they share one drawing path.

A test should pin the composer interaction for both variants and both coupon states, using a recording composer stub. It should check the exact key passed to `W`, the invoker variant, the argument order of `couponActivateButton`, and that `Q()` alone is called when the masked value is 2 and `C()` is true.

@@ -3,7 +3,7 @@
  * couponActivateButton gets the enabled flag and an ActionInvoker that hands the coupon to
  * onAction when triggered. The two variants differ only in the integer keys given to composer.W
  * and in the ActionInvoker variant (0 or 2), and both of those invoker variants pass the coupon
- * unchanged.
+ * unchanged. Both variants share a single drawing path and supply only those three values.
  */
 package app.ui;
 import kotlin.jvm.functions.Function1;
@@ -28,45 +28,40 @@
         this.onAction = function1;
     }
 
+    /**
+     * Draws the coupon action control with the group keys and invoker variant of one variant.
+     */
+    private void drawContent(R.p_2 composer, int intValue, int appliedKey, int activateKey, int invokerVariant) {
+        // This is the same intValue & 11 test as in ActionContentLambda: drawing is
+        // replaced by composer.Q() only when the masked value is 2 and composer.C()
+        // returns true.
+        if ((intValue & 11) != 2 || !composer.C()) {
+            // Each branch opens with composer.W and its own key and closes with
+            // composer.u(false), so the applied and not-applied paths carry distinct keys.
+            if (this.coupon.isApplied()) {
+                composer.W(appliedKey);
+                ComposeHelpers.couponButton(null, composer, 0);
+                composer.u(false);
+            } else {
+                composer.W(activateKey);
+                ComposeHelpers.couponActivateButton(this.enabled, new ActionInvoker(invokerVariant, this.coupon, this.onAction), null, composer, 0);
+                composer.u(false);
+            }
+        } else {
+            composer.Q();
+        }
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         R.p_2 composer = (R.p_2) obj;
         int intValue = ((Number) obj2).intValue();
         switch (this.variant) {
             case 0:
-                // This is the same intValue & 11 test as in ActionContentLambda: drawing is
-                // replaced by composer.Q() only when the masked value is 2 and composer.C()
-                // returns true.
-                if ((intValue & 11) != 2 || !composer.C()) {
-                    // Each branch opens with composer.W and its own constant and closes with
-                    // composer.u(false), so the applied and not-applied paths carry distinct keys.
-                    if (this.coupon.isApplied()) {
-                        composer.W(-1285839264);
-                        ComposeHelpers.couponButton(null, composer, 0);
-                        composer.u(false);
-                    } else {
-                        composer.W(-1285747535);
-                        ComposeHelpers.couponActivateButton(this.enabled, new ActionInvoker(0, this.coupon, this.onAction), null, composer, 0);
-                        composer.u(false);
-                    }
-                } else {
-                    composer.Q();
-                }
+                drawContent(composer, intValue, -1285839264, -1285747535, 0);
                 return Gp.B_2.a;
             default:
-                if ((intValue & 11) != 2 || !composer.C()) {
-                    if (this.coupon.isApplied()) {
-                        composer.W(-1284049696);
-                        ComposeHelpers.couponButton(null, composer, 0);
-                        composer.u(false);
-                    } else {
-                        composer.W(-1283957967);
-                        ComposeHelpers.couponActivateButton(this.enabled, new ActionInvoker(2, this.coupon, this.onAction), null, composer, 0);
-                        composer.u(false);
-                    }
-                } else {
-                    composer.Q();
-                }
+                drawContent(composer, intValue, -1284049696, -1283957967, 2);
                 return Gp.B_2.a;
         }
     }
